The first password-recovery screen accepts a tap on "next" whatever is in the fields. With an empty or whitespace-only account name, if the captcha happens to match, the app still opens the progress dialog and sends a blank name to the forget-password request, only to show a failure dialog afterwards. The keyboard's done key on the captcha field does nothing either, so the user must leave the keyboard to submit. The screen should offer "next" only once both the account name and the captcha hold text, and the done key should submit exactly as the button does.

Today the next button's click listener does one check: it trims the captcha input and compares it case-insensitively with Code.getInstance().getCode(). If they differ it shows the captcha-error toast and returns. If they match, it opens the progress dialog and calls forgetPwd with accountEt's trimmed text. Nothing looks at the account name. An empty field, or one with only spaces, passes straight through, and the server becomes the first thing to notice the name is missing.

Take an account field holding "   " and a captcha input of "ab12" when the drawn code is "ab12". The captcha check passes, showMPdDialog runs, and forgetPwd("") goes out. The reply then lands in onFinished. On a non-200 code, handler's HANDLER_FAIL branch shows a "send failed" dialog. Its body is the account-inexistence text for 105, the 106 text for 106, and empty for any other code. That is a network round trip and a confusing dialog for something the screen could have prevented. It is also probably a wasted captcha, since the user is likely to tap refresh and type a new one.

What I want is simple. The next button is enabled only while both fields hold non-blank text after trimming, and its state follows the user's typing. I considered keeping the button always enabled and adding an empty-account toast in the click path, the way the captcha mismatch is handled. But a disabled button tells the user what is missing before they tap, and it covers both fields with one rule. I also want the done key on the captcha field to submit. That is the last field the user fills, and submitting from the keyboard is the natural end of the form.

For typing, one TextWatcher instance is shared by accountEt and vertifyCodeEt. Only afterTextChanged does work, and it calls a small method that trims both texts, checks that neither is empty, and sets nextButton's enabled state. A single watcher is enough because the rule depends on both fields together. It does not matter which field changed. The watcher lives in a field initialised where it is declared, so the same object can be attached to both EditTexts.

Order matters in initViews. nextButton is looked up first, then accountEt, then vertifyCodeEt. I register the watchers after the captcha EditText is found, so by the time either watcher can fire, all three views the check reads are assigned. Right after registering, I call the check once to set the starting state. On a fresh screen both fields are probably empty, so the button starts disabled. If the layout prefills the account name, which the early read into userName hints it might, the button still stays disabled until a captcha is typed.

The captcha check, the progress dialog and the forgetPwd call move out of the click listener into a private submit method. The button calls it and so does the editor action, so the two paths cannot drift apart. The body keeps the same order and the same texts: trim and compare, toast on mismatch and return, otherwise showMPdDialog and forgetPwd with the trimmed account name. Its doc comment keeps the sentence the old inline comment held about mismatches sending nothing and showing no dialog. The comment about the progress dialog staying up until handler gets a result moves with the call.

For the keyboard I set IME_ACTION_DONE on vertifyCodeEt and attach an OnEditorActionListener. The listener treats either the done action id or a hardware Enter key-down as a submit. Some keyboards deliver Enter as a KeyEvent with a different action id, and the event can be null for soft-keyboard actions, so the null check matters. If the event is neither, the listener returns false and the framework's default handling stays. If it is a submit but nextButton is disabled, the listener consumes the event and does nothing. The done key should never get around the rule the button enforces. The IME option only takes effect if the captcha field is single-line. I expect it is, as a captcha input, but the layout still has to be checked.

One more thing reads the changed behaviour. The comment above handler says every message first closes the progress dialog "opened by the next button". Now the keyboard can open that dialog too, so the comment should name both routes. The handler itself does not change: dismissMPdDialog still runs first for every message, and the success, fail and default branches stay as they are.

Some behaviour deliberately stays the same. The button is not disabled while a request is in flight. That was true before, and adding an in-flight lock is a separate concern. The captcha is not redrawn after a failure, and the account name sent is still accountEt's trimmed text at the moment of submit. initBackDialog still reads accountEt at click time for the userName extra. The userName field is still read once in initViews, and its comment remains accurate.

Callers are not affected. The login screen opens this activity with a null bundle, and the verify screen navigates back to it by class. Neither touches the button or the fields. No public name changes. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The anonymous listener classes match the style of the existing ones.

Two examples show the difference. With account "   " and a matching captcha "ab12", the old code sends forgetPwd("") and leaves the progress dialog up until the server answers. Under the new code the trimmed account is empty, so nextButton is disabled and the done key is swallowed without a request. With account "  player1 " and captcha "AB12" against a drawn "ab12", both versions end the same way: the comparison passes case-insensitively, the dialog opens, and forgetPwd("player1") is sent. Now it can also be triggered from the keyboard.

A test should pin down several things. The button starts disabled on empty fields. It stays disabled with only one field filled, or with whitespace in either field. It becomes enabled once both hold text, and it turns off again when either is cleared. For the done action, it should call forgetPwd only when the button is enabled and the captcha matches. It should show the captcha-error toast without a progress dialog on a mismatch. And it should return false for unrelated editor actions, so the default handling is untouched.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bf.sdk.api.callback.IDispatcherCallback;
@@ -43,6 +48,26 @@
     private ImageView vertifyCode;
     private Button nextButton;
     /**
+     * Shared by the account and captcha fields; keeps the next button enabled only while both
+     * hold non-blank text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+    /**
      * Read once in initViews, before the user can type; the request and the dialog both read
      * accountEt again at click time instead.
      */
@@ -57,7 +82,7 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the activity and runs these branches there. Every message first closes the
-     * progress dialog opened by the next button.
+     * progress dialog opened by the next button or the captcha field's done key.
      */
     Handler handler = new Handler() {
         @Override
@@ -147,6 +172,29 @@
         accountEt = (EditText) findViewById(ResourceUtil.getId(instance, "bf_username_et"));
         userName = accountEt.getText().toString().trim();
         vertifyCodeEt = (EditText) findViewById(ResourceUtil.getId(instance, "bf_code_et"));
+        // The next button stays disabled until both fields hold text, so a blank account name is
+        // never sent to forgetPwd.
+        accountEt.addTextChangedListener(inputWatcher);
+        vertifyCodeEt.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+        // The done key on the captcha field submits like the next button, but only while it is
+        // enabled.
+        vertifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vertifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    submitForgetPwd();
+                }
+                return true;
+            }
+        });
         // A fresh captcha bitmap is drawn at start and on each refresh; the next button checks the
         // input against Code.getInstance().getCode().
         vertifyCode.setImageBitmap(Code.getInstance().createBitmap());
@@ -162,19 +210,36 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed and compared case-insensitively; on a mismatch no request
-                // is sent and no progress dialog is shown.
-                if (!vertifyCodeEt.getText().toString().trim().equalsIgnoreCase(Code.getInstance().getCode())) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "ui_input_captcha_err"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The progress dialog stays up until handler receives a result message.
-                showMPdDialog();
-                SDKBFGamesManager.getInstance().getUserManager().forgetPwd(accountEt.getText().toString().trim());
-            }
-
-        });
-
+                submitForgetPwd();
+            }
+
+        });
+
+    }
+
+    /**
+     * Enables the next button only when the trimmed account name and captcha input are both
+     * non-empty.
+     */
+    private void updateNextButtonState() {
+        boolean hasAccount = accountEt.getText().toString().trim().length() > 0;
+        boolean hasCode = vertifyCodeEt.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasAccount && hasCode);
+    }
+
+    /**
+     * Shared by the next button and the captcha field's done key. The captcha input is trimmed
+     * and compared case-insensitively; on a mismatch no request is sent and no progress dialog is
+     * shown.
+     */
+    private void submitForgetPwd() {
+        if (!vertifyCodeEt.getText().toString().trim().equalsIgnoreCase(Code.getInstance().getCode())) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "ui_input_captcha_err"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog stays up until handler receives a result message.
+        showMPdDialog();
+        SDKBFGamesManager.getInstance().getUserManager().forgetPwd(accountEt.getText().toString().trim());
     }
 
     @Override
